When YellowButtonTextWithProgress is in its selected state, it looks like a disabled button. The pale veil fades both the gradient and the spinner, the button can shrink when a tall label is replaced, and the label is no longer available to screen readers.

A busy button should keep its full colour, its height and its spoken label while it shows the spinner and ignores clicks. Callers should be able to supply a text that assistive technology announces during the wait. YellowButton and YellowButtonText should offer a busy state too. Idle and disabled buttons must look and behave as they do today.

The progress variant has two facts to express: whether the button is available, and whether work is in progress. Today it folds both into one argument, because it passes `state.enabled && !state.selected` as `enabled` to YellowButton. From then on the base button cannot tell a busy button from an unavailable one, and the visual problem follows from that.

The base uses `enabled` for two purposes. It hands the value to Material's Button, which stops clicks, and it tests `!enabled` to decide whether to draw the veil. The veil is a half-transparent pale rectangle drawn after the rest of the Box, so it covers the content as well as the gradient. In the busy state that content is the spinner, so the one element that should stand out is washed out.

The second problem is the swap itself. When `state.selected` is true, the progress variant composes a 24 dp CircularProgressIndicator instead of the Text. The label then takes no part in measurement, so the button's height depends on whichever of the two is present. It also contributes no semantics, so a screen reader user who lands on the button during the wait does not hear which action is running.

My approach is to give the base a separate `loading` flag. Button receives `enabled && !loading`, so clicks still stop in both situations, while the veil keeps testing `enabled` alone. That leaves the veil condition as it is and only changes what reaches it. A disabled button is still veiled, and a button that is merely loading is not.

I considered keeping the combined `enabled` and adding a switch that suppresses the veil. That would fix the colour, but every caller would have to set two arguments consistently to describe one state. A flag that names the state is harder to misuse, and the base can derive both click blocking and semantics from it.

For the height, I keep the label composed in YellowButtonText and skip drawing it while loading. `drawWithContent` is already used in this file, and calling `drawContent()` only when `loading` is false leaves both the measured size and the text semantics in place. Setting the alpha to zero would look the same, but accessibility code may treat a fully transparent node as invisible, and I would rather not depend on that.

The spinner then has to sit over the label without influencing the layout. I place it in a Box that uses `matchParentSize`, which takes its size from the surrounding Box after the other children are measured. Inside it the indicator uses `requiredSize(24.dp)` rather than `size(24.dp)`. With `height` set to null and a label lower than 24 dp, plain `size` would be squeezed to the label's height, whereas `requiredSize` keeps the circle at 24 dp and lets it extend evenly into the padding.

Consider a label that wraps to several lines and measures 60 dp, with the default 48 dp minimum height. Under the present lines the idle button is at least 60 dp high. Once `selected` becomes true, the tallest child is the 24 dp spinner, so the button shrinks until the minimum height or the padding stops it, and anything below the button moves. Under the new lines the 60 dp label is measured in both states, so the height does not change.

Now take `ToggleState` with `enabled` true and `selected` true. Today `true && !true` gives false, so clicks are blocked and the veil is drawn over the spinner. With the new flag, `enabled` arrives as true and `loading` as true: Button gets false and ignores clicks, while the veil test `!enabled` is false and the gradient stays at full strength. If `enabled` is false and `selected` is true, the veil remains, which is right for a button that is unavailable anyway. One thing still has to be checked: if the code that builds ToggleState also clears `enabled` when it sets `selected`, those screens will keep the veil.

Keeping the label's semantics tells a screen reader what the button is, but not that it is waiting. I therefore add an optional `loadingDescription`, exposed as `stateDescription` on the button only while it is loading. It defaults to null because the announcement has to be localised, and this file has no string of its own to offer. With null, no state description is set. The description goes on the modifier passed to Button, so it describes the whole control and not just the indicator.

I put the spinner and the hidden label in YellowButtonText rather than in the base. YellowButton accepts arbitrary content with a BoxScope receiver, and wrapping that content in another Box in order to hide it could change what `align` refers to for existing callers. So in the base, `loading` covers clicks, colour and semantics, and a comment on the parameter says that drawing a spinner is left to the content.

With that in place, YellowButtonTextWithProgress no longer needs its own content. It can call YellowButtonText with `enabled = state.enabled` and `loading = state.selected`, passing `height`, `contentPadding` and the rest through. The indicator's colour, size and stroke width move over unchanged, and there is a single definition of how a busy text button looks. The header comment describes the old delegation and says that `selected` disables the button, so it has to be rewritten as well.

Compatibility mostly concerns parameter order. The new parameters have defaults and stand directly before the final lambda of each function, so calls that use named arguments or a trailing lambda compile as before, and positional arguments ahead of the lambda keep their meaning. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting, and that is probably not how these composables are used. With `loading` left at false, Button receives the same `enabled` value as today, the label is drawn normally, and no spinner or state description is added.

A Compose UI test should measure the progress variant with a long label in a narrow container, first idle and then selected, and assert equal heights. It should also assert that a click while selected does not invoke `onClick`, that the label text can still be found on the button, and that the state description is present only when it is supplied and the button is busy. Any existing test that expects the label to disappear while selected would need updating, since the label now stays in the semantics tree. The colour is best pinned by comparing a pixel near the button's edge in the idle and busy states, plus one case with `enabled` false to show that the veil is still drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width button filled with a horizontal yellow gradient, with a text variant and a
- * text-or-spinner variant built on one base composable. Both variants delegate to YellowButton,
- * passing a Text or a progress indicator as its content and a 48 dp default minimum height. The
+ * text-or-spinner variant built on one base composable. The text variant delegates to YellowButton
+ * with a 48 dp default minimum height, and the progress variant delegates to the text variant. The
  * base button makes Material's own background transparent and drops its padding, so an inner
- * gradient Box fills the button and applies padding itself. In the progress variant, the selected
- * flag of ToggleState both disables the button and swaps its label for a spinner.
+ * gradient Box fills the button and applies padding itself. A loading button ignores clicks but is
+ * not veiled like a disabled one. The text variant then keeps its label in the layout, undrawn, and
+ * centers a spinner over it, so the height does not change. In the progress variant, the selected
+ * flag of ToggleState turns loading on.
  */
 package level.travel.presentation.components.features.core.button
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.travel.presentation.util.theme.LevelTravelTheme
@@ -37,14 +41,20 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(8.dp, 4.dp),
     minHeight: Dp? = null,
+    // Blocks clicks but keeps the gradient at full color. Drawing a spinner is up to the content.
+    loading: Boolean = false,
+    // Announced by assistive technology as the button's state while it is loading
+    loadingDescription: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // A transparent background and empty content padding let the inner Box's gradient reach the
     // button's edges instead of being framed by Material's default color and padding.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        modifier = modifier
+            .fillMaxWidth()
+            .loadingSemantics(loading, loadingDescription),
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent
         ),
@@ -62,7 +72,8 @@
                     )
                 )
                 .then(
-                    // Lightens the gradient while the button is disabled
+                    // Lightens the gradient while the button is disabled, but not while it is only
+                    // loading
                     if(!enabled) {
                         // Draws the rest of the Box first, then a half-transparent pale rectangle
                         // on top, so the veil covers the content as well as the gradient drawn by
@@ -93,6 +104,29 @@
     }
 }
 
+private fun Modifier.loadingSemantics(
+    loading: Boolean,
+    description: String?
+): Modifier = if(loading && description != null) {
+    semantics { stateDescription = description }
+} else this
+
+// Centers a spinner over the content. matchParentSize keeps it out of the button's measurement, and
+// requiredSize keeps it at 24 dp even when the content is lower than that.
+@Composable
+private fun BoxScope.YellowButtonSpinner() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.matchParentSize()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(24.dp),
+            color = Color(0xFFF5A623),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
 @Composable
 fun YellowButtonText(
     text: String,
@@ -100,6 +134,8 @@
     modifier: Modifier = Modifier,
     height: Dp? = 48.dp,
     contentPadding: PaddingValues = PaddingValues(8.dp, 4.dp),
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     YellowButton(
@@ -107,12 +143,22 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         contentPadding = contentPadding,
-        minHeight = height
+        minHeight = height,
+        loading = loading,
+        loadingDescription = loadingDescription
     ) {
+        // While loading, the label is measured and exposed to semantics but not drawn, so the
+        // button keeps its height and its spoken name.
         Text(
             text = text,
+            modifier = Modifier.drawWithContent {
+                if(!loading) drawContent()
+            },
             style = LevelTravelTheme.typography.button
         )
+        if(loading) {
+            YellowButtonSpinner()
+        }
     }
 }
 
@@ -123,30 +169,17 @@
     state: ToggleState = ToggleState(),
     height: Dp? = 48.dp,
     contentPadding: PaddingValues = PaddingValues(8.dp, 4.dp),
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
-    YellowButton(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = state.enabled && !state.selected,
+    YellowButtonText(
+        text = text,
+        enabled = state.enabled,
+        modifier = modifier,
+        height = height,
         contentPadding = contentPadding,
-        minHeight = height
-    ) {
-        // A selected state replaces the label with a 24 dp spinner, centered through
-        // BoxScope.align.
-        if(state.selected) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(24.dp),
-                color = Color(0xFFF5A623),
-                strokeWidth = 3.dp
-            )
-        } else {
-            Text(
-                text = text,
-                style = LevelTravelTheme.typography.button
-            )
-        }
-    }
+        loading = state.selected,
+        loadingDescription = loadingDescription,
+        onClick = onClick
+    )
 }
